The send-message flow builds the chat start-up bundle in two places: once at the end of sendMessageClick and again inside the kid chooser's click handler. Both write the same seven extras (thread id 0, type 1, contact name, thread type, both participant ids and the contact itself) and then open ChatActivity. Any change to what the chat screen expects has to be made twice and can drift. The user type is also looked up twice in the same branch. I want one place that starts a chat, with identical extras, behaviour and ordering for every path that reaches it.

sendMessageClick has three ways to finish. A type ≤10 user picks the participants from the first phone entry and the contact. A type ≥20 parent with one matching kid falls through to the common tail. A parent with several matching kids goes through chooseKid. The first two share the tail at the end of the method: a new Bundle gets thread_id 0, type 1, the contact's username under name, thread_type, p1_id, p2_id, and userInfo as data. Then Util.startActivity opens ChatActivity with false as the last argument. chooseKid's DialogInterface.OnClickListener repeats those nine lines almost exactly. The only difference is that it passes AddressDetailsActivity.this instead of this, because it runs inside an anonymous class. That duplication is the weakness: the keys are plain strings, and a typo or a new extra added on one side only would give a chat opened from the chooser a different set of extras than a chat opened directly.

I plan to pull the bundle building and the start call into one private method of the activity that takes thread_type, p1_id and p2_id. The name and data extras come from the userInfo field in both copies today, so the method can read that field itself and does not need them as parameters. Inside the method, this is the activity, so the same Util.startActivity(this, ChatActivity.class, bundle, false) call works for both callers. The anonymous listener can call the outer private method directly. Its p2_id stays the local taken from choosekids.get(which).

I considered having chooseKid return the chosen id and letting sendMessageClick finish the work. That does not fit: the dialog is asynchronous, and sendMessageClick returns right after calling chooseKid. A shared helper is the natural seam. I keep chooseKid's public signature, and sendMessageClick's too, since other code may call them. Some tests call sendMessageClick(null), and the view argument is still never read.

The second, smaller duplication is Util.getUserType(userBean.getUsertype()). It is evaluated in the teacher if and again in the parent else-if. I compute it once into a local just before the if and compare that local with ≤10 and ≥20. The comparisons are unchanged. A value between 11 and 19 still matches neither branch and still reaches the tail with p1_id and p2_id both 0, as today. The only difference is that getUserType runs once instead of up to twice. It is called with the same argument both times, so it is probably a pure mapping, but that is worth checking before relying on it.

Ordering is preserved. In the direct path the helper is called at the same point as the old inline block, after all the early returns ("无对话人物!", "无孩子信息!", "您没有孩子在此老师班级!"). In the chooser path it is called in onClick, where the inline block used to be. The Util.checkInter guard still wraps everything in sendMessageClick, so with no connection nothing happens, as before. The Javadoc on sendMessageClick and chooseKid still holds: chooseKid's description says the thread_type and p1_id "go into the chat bundle", and the helper still puts them there. I add a short comment on the helper saying what it writes.

Two examples. Take a parent whose contact has user_id 50, with kids [7, 9, 11], where getClassCount gives [0, 1]. The dialog lists kids 7 and 9. Tapping the second entry currently builds thread_id 0, type 1, thread_type 1, p1_id 50, p2_id 9 plus the name and data extras, and starts ChatActivity. The helper builds exactly the same bundle. Second case: a type ≤10 user whose first phone entry has user_id 12 and type ≤10, with the contact at 50. Today that gives thread_type 3, p1_id 12, p2_id 50. The new path gives the same values through the helper.

A test should pin down that the direct path and the chooser path produce identical extras for the same participants. It should also check that the empty-entries and no-kid toasts still return before any activity starts. Existing tests that drive sendMessageClick(null) and check the started intent should pass unchanged.

Nothing else in the file needs to change. disposeData, getClassCount and the item click listener are unrelated to starting a chat. The fb, db and handler wiring is untouched.

@@ -172,7 +172,8 @@
 			int p2_id=0;
 			// Type ≤10 branch: p1 is the user id of the first phone entry and p2 is the contact,
 			// so the entries must already be loaded or the click is refused with a toast.
-			if (Util.getUserType(userBean.getUsertype())<=10) {//老师
+			int userType=Util.getUserType(userBean.getUsertype());
+			if (userType<=10) {//老师
 				if (addressDetailsBeans.size()<=0) {
 					showToask("无对话人物!");
 					return;
@@ -182,7 +183,7 @@
 					thread_type=3;//老师对老师
 				}
 				p2_id=userInfo.getUser_id();
-			}else if(Util.getUserType(userBean.getUsertype())>=20){//家长
+			}else if(userType>=20){//家长
 				p1_id=userInfo.getUser_id();
 				ArrayList<UserKidBean> kids=GybData.getInstance().getUserBean().getKids();
 				if (kids.size()<1) {
@@ -211,16 +212,23 @@
 					}
 				}
 			}
-			Bundle bundle=new Bundle();
-			bundle.putInt("thread_id", 0);
-			bundle.putInt("type", 1);
-			bundle.putString("name", userInfo.getUsername());
-			bundle.putInt("thread_type", thread_type);
-			bundle.putInt("p1_id", p1_id);
-			bundle.putInt("p2_id", p2_id);
-			bundle.putSerializable("data",userInfo);
-			Util.startActivity(this, ChatActivity.class, bundle,false);
-		}
+			startChat(thread_type, p1_id, p2_id);
+		}
+	}
+	/**
+	 * Opens ChatActivity for a new chat (thread_id 0, type 1) with this contact's name and bean,
+	 * shared by the direct path of sendMessageClick and the kid chooser.
+	 */
+	private void startChat(int thread_type,int p1_id,int p2_id) {
+		Bundle bundle=new Bundle();
+		bundle.putInt("thread_id", 0);
+		bundle.putInt("type", 1);
+		bundle.putString("name", userInfo.getUsername());
+		bundle.putInt("thread_type", thread_type);
+		bundle.putInt("p1_id", p1_id);
+		bundle.putInt("p2_id", p2_id);
+		bundle.putSerializable("data",userInfo);
+		Util.startActivity(this, ChatActivity.class, bundle,false);
 	}
 	/**
 	 * Returns positions in kids of children listed in any class that also lists uid. Only the
@@ -273,15 +281,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int p2_id=choosekids.get(which).getUser_id();
-				Bundle bundle=new Bundle();
-				bundle.putInt("thread_id", 0);
-				bundle.putInt("type", 1);
-				bundle.putString("name",userInfo.getUsername());
-				bundle.putInt("thread_type", thread_type);
-				bundle.putInt("p1_id", p1_id);
-				bundle.putInt("p2_id", p2_id);
-				bundle.putSerializable("data",userInfo);
-				Util.startActivity(AddressDetailsActivity.this, ChatActivity.class, bundle, false);
+				startChat(thread_type, p1_id, p2_id);
 			}
 		});
 		builder.create().show();
